Every wheel adapter has to manage its own observers today. The interface asks implementations to accept and drop a DataSetObserver, but it offers nothing that keeps that list or tells observers about a change. Each adapter therefore has to rebuild the same bookkeeping. An adapter that gets it wrong, or skips it, leaves the wheel showing stale items after its data changes.

I want a ready-made base that adapters can extend. It should handle observer registration correctly and give them a simple way to announce that their data changed or became invalid. Adapters that implement the interface directly must keep working unchanged.

The interface describes what a wheel needs from its data source: a count, a view per index, a view for the empty slots before the first and after the last item, and a pair of methods to register and unregister a DataSetObserver. The register method's comment promises that the observer "gets notified when the data set changes". Nothing in the type helps anyone keep that promise. Every class that implements the interface has to hold its own collection of observers, guard it, and loop over it to call onChanged or onInvalidated.

That duplication is the weakness. The notification side is the part that actually makes a wheel refresh, so it is also the part most likely to be left out of a quick adapter. An adapter that just returns from registerDataSetObserver still compiles and still displays its first set of items. It silently never updates.

I could turn the two observer methods into default methods, but that depends on the project's Java level on Android. It also still needs somewhere to keep state, which an interface cannot hold. Adding new abstract methods such as a notify method to the interface itself would break every existing implementation.

The approach that fits is a nested abstract class inside the interface. It implements WheelViewAdapter and delegates observer handling to android.database.DataSetObservable, which comes from the same android.database package the file already imports DataSetObserver from. Subclasses still supply getItemsCount, getItem and getEmptyItem. They gain two protected methods that forward to notifyChanged and notifyInvalidated. Existing implementors are untouched, because the interface's abstract methods stay exactly as they are and nothing new becomes abstract on the interface.

Naming needs some care. A member type declared in an interface is implicitly public and static, and it is inherited by every implementing class. A generic name like AbstractWheelAdapter could shadow a top-level class of the same name in this package inside that class's own body. I am picking ObservableAdapter, which is less likely to collide and says what the base adds. Callers reach it as WheelViewAdapter.ObservableAdapter.

DataSetObservable brings the platform's rules with it. Registering null throws IllegalArgumentException. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. I will mention in the class comment that double registration is rejected, so subclasses are not surprised. Notification walks observers in reverse registration order, and that is acceptable for a wheel. I am leaving getEmptyItem abstract rather than guessing a default view, because the interface's comment expects a real view for the padding slots.

As an example, take a subclass whose list grows from 5 to 6 entries. Today, a hand-written adapter that ignores observers returns 6 from getItemsCount, but the wheel is never told, so it keeps laying out 5. With the base class, the subclass calls notifyDataChangedEvent after the change. Every registered observer's onChanged runs, and the wheel can re-query the count and see 6. If the subclass clears its data entirely and calls notifyDataInvalidatedEvent, observers get onInvalidated instead.

A test should pin several things down with a stub subclass and a recording observer. One notify call should produce one onChanged. After unregistering, no further calls should arrive. The invalidated path should reach onInvalidated and not onChanged. A second registration of the same observer should throw IllegalStateException.

Besides the new nested class and its import, I am updating the interface-level comment to point implementors at the base. I am also extending the register method's comment to state which callbacks observers should expect, so the contract reads the same whether an adapter extends the base or implements the interface directly.

@@ -1,9 +1,16 @@
 package com.nornedex.care.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Source of items displayed by a wheel.
+ * <p>
+ * Implementations that do not want to manage observers themselves can extend
+ * {@link ObservableAdapter} and call its notify methods when their data changes.
+ */
 public interface WheelViewAdapter {
     /**
      * Gets items count
@@ -51,6 +58,8 @@
 
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
+     * The observer receives {@link DataSetObserver#onChanged()} when items change and
+     * {@link DataSetObserver#onInvalidated()} when the data is no longer valid.
      *
      * @param observer
      *            the object that gets notified when the data set changes.
@@ -65,4 +74,37 @@
      *            the object to unregister.
      */
     void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Base adapter that keeps track of registered observers, so subclasses only
+     * need to supply items and call the notify methods when their data changes.
+     * Registering the same observer twice is rejected.
+     */
+    abstract class ObservableAdapter implements WheelViewAdapter {
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Notifies all registered observers that the items have changed.
+         */
+        protected void notifyDataChangedEvent() {
+            dataSetObservable.notifyChanged();
+        }
+
+        /**
+         * Notifies all registered observers that the data is no longer valid.
+         */
+        protected void notifyDataInvalidatedEvent() {
+            dataSetObservable.notifyInvalidated();
+        }
+    }
 }
